When a line is received in several goes in mismatch mode, tapping the ordered quantity enters the full order, which is then added to what is already stored, so the total overshoots. The tap should enter only what is still missing, or zero when nothing is, so that one tap completes a partly received line. Taps where the entry replaces the stored amount should behave as today.

The tap on the ordered amount is a shortcut for "everything arrived": it puts the ordered quantity into supplied_et and calls performClick on the listener. That holds when the field is the whole supplied amount. In mismatch mode it isn't, because getSupplied adds ediItemEntity.getSupplied() to the typed number as long as toAdd is true and the item isn't blocked. The tap ignores that addition, so on a line with something already stored it counts the earlier delivery twice.

Take an ordered quantity of 10 with 4 already stored, in mismatch mode. Today the tap writes "10.00" and getSupplied returns 14. What the user most likely means is that the rest has come in, so the field should read "6.00" and getSupplied should return 10. With nothing stored, the tap still writes "10.00" and the total is 10, as now.

Another way would be to have the tap set toAdd to false and keep writing the full quantity. I don't want that: toAdd would stay false after the tap, so a number typed next would silently replace the stored amount, and a line with 12 stored against 10 ordered would be lowered to 10. Working out the missing part leaves the stored amount intact and shows the user exactly what is being added. The tap and getSupplied must agree on when the addition happens, so I want that condition in a single place that both use, returning 0 when the typed amount stands alone.

If the stored amount already reaches or passes the order, the missing part is 0, not a negative number. With 12 stored against 10, the tap writes "0.00" and the total remains 12; today it becomes 22. The tap still fires performClick there, so the host activity goes through its usual validation and saving, much as if the user had confirmed without adding anything. Once supplied_btn has set toAdd to false, the typed amount replaces the stored one, so the tap has to offer the full quantity again. Outside mismatch mode nothing is added either, and the full quantity remains right. The subtraction should apply only when a positive amount is really going to be added, which keeps every other tap on its present value.

Tests should pin down the four situations: nothing stored, partly stored, stored at or above the order, and toAdd already false, checking both the field text and getSupplied. A fractional case is worth having too: 0.3 ordered with 0.1 stored fills "0.20", and the sum in doubles is 0.30000000000000004. Typing 0.2 by hand already gives that same sum, so this isn't a new inaccuracy, but whether the validation then treats it as over the order still has to be checked. The two-decimal format of the field stays.

@@ -174,14 +174,15 @@
             amountLine.setVisibility(View.GONE);
         }
 
-        // The ordered quantity is shown with two decimals, so 5 becomes "5.00". Tapping it copies
-        // that value into supplied_et and fires the listener's performClick, unless the item is
-        // blocked.
+        // The ordered quantity is shown with two decimals, so 5 becomes "5.00". Tapping it fills
+        // supplied_et with the part of that quantity that is still missing and fires the
+        // listener's performClick, unless the item is blocked. The missing part is the whole
+        // quantity except when the typed amount is added to a stored one.
         amount_tv.setText(String.format("%.2f",ediItemEntity.getQuantity()));
         amount_tv.setPaintFlags(amount_tv.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
         amount_tv.setOnClickListener(v -> {
             if (!ediItemEntity.getBlocked()) {
-                supplied_et.setText(String.format("%.2f", ediItemEntity.getQuantity()));
+                supplied_et.setText(String.format("%.2f", getMissingAmount()));
                 mListener.performClick();
             }
         });
@@ -400,16 +401,35 @@
         if (!supplied_et.getText().toString().trim().equals("")) {
             supplied = Double.parseDouble(supplied_et.getText().toString().trim()) ;
         }
-        // In mismatch mode, unless the item is blocked, the typed amount is added to the amount
-        // already stored for the item, so
-        // stored 5 plus typed 3 returns 8. Pressing supplied_btn sets toAdd to false, and the
-        // typed amount then replaces the stored one.
+        supplied+= getStoredAmountToAdd();
+
+        return supplied;
+    }
+
+    /**
+     * In mismatch mode, unless the item is blocked, the typed amount is added to the amount
+     * already stored for the item, so stored 5 plus typed 3 makes 8. Pressing supplied_btn sets
+     * toAdd to false, and the typed amount then replaces the stored one. Returns 0 whenever
+     * nothing is to be added.
+     */
+    private double getStoredAmountToAdd() {
         if (toAdd && SwEDIMistach && !ediItemEntity.getIsBlocked()) {
-            supplied+= ediItemEntity.getSupplied();
-
-        }
-
-        return supplied;
+            return ediItemEntity.getSupplied();
+        }
+        return 0;
+    }
+
+    /**
+     * The amount to type so that getSupplied reaches the ordered quantity. With 10 ordered and 4
+     * stored to be added, it is 6. With 12 stored it is 0, never negative.
+     */
+    private double getMissingAmount() {
+        double missing = ediItemEntity.getQuantity();
+        double stored = getStoredAmountToAdd();
+        if (stored > 0) {
+            missing = Math.max(missing - stored, 0);
+        }
+        return missing;
     }
 
     /**
